Stored analytics records have no upper bound. Every event, screen, session and crash report goes into the stats table. Rows leave only once they are sent or when everything is cleared, so a device that stays offline or keeps failing to send grows the table without limit.

The app should be able to set a limit on how many records are kept. When a new record pushes past the limit, the oldest records should be dropped. Crash reports matter most, so they should go only when nothing else is left to drop. With no limit set, nothing should change.

Today `addStat` puts a row into the stats table and returns. Rows leave that table in only two ways. `deleteStats` removes the ids that `getStatsBatch` handed out, which the sync code calls after a batch goes out. `clearStats` drops every row at once. If sending never succeeds, every call to `addStat` grows the table and nothing shrinks it again. `addCrash` also goes through `addStat`, so crash reports pile up alongside ordinary events, screens and sessions. The file has no place where a bound could be applied, and that is the gap to close.

I want a cap the app can set, held in this class because this class owns the stats table. It starts at 0, and 0 or less means no cap, so nothing changes unless someone opts in. I store it in a static field, the same way the rest of the class is static. I make it volatile because the setter is probably called from the app's thread while `addStat` runs on the worker and sync threads. A plain setter and getter are enough, with no database work in the setter. The setter may run before the shared database from DataManager is ready, and touching `db()` there would be a needless risk. The cost is that a lowered cap takes effect on the next stored row rather than at once. I state that in the setter's comment.

Enforcement belongs right after the insert in `addStat`. That is the only path that adds rows, and it covers `addCrash` too. I call a trimming method there that does nothing while no cap is set. When a cap is set, it counts the rows, works out how many are over the cap, and drops that many. I compute the excess from the real row count rather than dropping exactly one row per insert. That way a table already over a newly lowered cap is brought down in one step, not one row per insert.

The alternative the code itself suggests is a cap per user, since rows are owned by `uinfoid` and `getStatsBatch` works per owner. I don't think that serves the need. The worry is total storage on the device, and a per-user cap still grows without limit as owners multiply. The `uinfoid` values are not always user record ids either; the sync code passes a screen's orientation there for screens. So the cap counts the whole table, and the oldest rows go regardless of owner.

Order of removal: row ids grow with each insert, and `getStatsBatch` already treats the lowest ids as the oldest. So the trim picks its victims with `_id IN (SELECT _id FROM stats ... ORDER BY _id LIMIT n)`. Crash reports are the records most worth keeping, so the trim runs in two passes. It first drops the oldest rows whose type is not the crash type. Only if that falls short does it drop the oldest remaining rows of any type. The second pass also catches rows with a null type, which `type != ?` never matches. `addStat` always receives a type from its callers, so those rows should not arise anyway.

The crash type is the literal "nonfatal" inside `addCrash`. Now the trim needs the same string, so I pull it into one constant and use it in both places. The stored value stays "nonfatal", so `getStatsBatch` still groups these rows as "nonfatals", and nothing a server reads changes. I reword the comment in `addCrash` to name the constant and to say these rows are spared longest.

For the count I use `DatabaseUtils.queryNumEntries` from the Android database package. It needs one new import next to `Cursor`, and it saves a hand-built COUNT query and its cursor. I expose the count as a small method. It takes a `uInfoId` and counts every row when that is null. The trim uses the null form, and a caller deciding whether to sync early could use the per-owner form. It does not change any existing method.

The limit goes into the SQL as a number joined into the string, not as a bound argument. `delete` binds its arguments as text, and I would rather not depend on SQLite converting a text LIMIT. The number is a long worked out inside this class from a count and an int, so no outside text reaches the statement. The selection in the first pass does use a bound argument for the type, as the rest of the file does.

The trim returns how many rows it dropped. `addStat` ignores that, but it keeps the two passes simple: the second pass asks only for what the first left undone. Each pass is one delete statement, so a row is either gone or not.

Example with a cap of 3. The table holds id 1 session, id 2 nonfatal and id 3 screen, and an event is stored as id 4. Today all four rows stay. With the cap, the count is 4 and the excess is 1. The first pass drops the oldest non-crash row, id 1, and the table holds 2, 3 and 4. If instead ids 1 and 2 are both nonfatal and the cap is 2, a third nonfatal as id 3 gives an excess of 1. The first pass finds no non-crash row and drops nothing, so the second pass drops id 1.

The sync flow reads a batch of ids, sends, then deletes those ids. A trim can run in between and remove some of those rows, because the sync and crash paths likely run on different threads. `deleteStats` already runs one delete per id, and an id that is gone deletes nothing, so the later delete stays harmless. The batch that was sent still holds the dropped records, so they are not lost, only removed from storage a little early.

Other edge cases. A negative cap behaves like 0. A cap of 1 keeps only the newest row, unless an older crash row exists and the newest row is not a crash, in which case the crash row stays. `clearStats`, `getStatsUsers` and `getStatsBatch` keep their behaviour. The header comment at the top of the file gets a sentence on the cap so the class description stays accurate.

A test should pin down several things. With no cap, inserts never drop rows. With a cap, the table never exceeds it after `addStat`. Non-crash rows go before crash rows, oldest first, in the two examples above. A lowered cap brings an oversized table down to the cap on the next insert, not one row at a time. And `deleteStats` on ids that a trim already removed deletes nothing and does not throw.

@@ -4,12 +4,15 @@
  * regardless of letter case, and saveUser leaves a single row flagged current. Each stats row is
  * tagged with a type and the id of the user record that owns it. getStatsUsers lists the owners,
  * and getStatsBatch gathers the oldest rows of one owner along with their row ids. The caller can
- * then remove exactly those rows with deleteStats.
+ * then remove exactly those rows with deleteStats. An optional cap set with setMaxStoredStats bounds
+ * the stats table: once it holds more rows than the cap, the oldest rows are dropped, whoever owns
+ * them, with crash reports dropped last.
  */
 package com.zoho.zanalytics;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -23,6 +26,25 @@
  * Reads and writes the SDK's database (see SqliteHelper).
  */
 class DataWrapper {
+
+    /** The stats type of stored crash reports; getStatsBatch groups these rows as "nonfatals". */
+    private static final String CRASH_TYPE = "nonfatal";
+
+    /** The most stats rows kept at once; 0 or less keeps every row, which is the default. */
+    private static volatile int maxStoredStats = 0;
+
+    /**
+     * Caps the number of stored stats rows across all users. Whenever a new row takes the table
+     * over the cap, the oldest rows are dropped, crash reports last. A value of 0 or less removes
+     * the cap. The cap is applied when the next row is stored, not at once.
+     */
+    static void setMaxStoredStats(int max) {
+        maxStoredStats = max;
+    }
+
+    static int getMaxStoredStats() {
+        return maxStoredStats;
+    }
 
     private static SQLiteDatabase db() {
         return DataManager.getInstance().getDatabase();
@@ -170,9 +192,10 @@
         try {
             JSONObject json = crash.toJson();
             // The trace is copied into crashinfo so the stored row holds both. The row is stored
-            // under type nonfatal, which getStatsBatch groups as "nonfatals".
+            // under CRASH_TYPE, which getStatsBatch groups as "nonfatals" and which trimming under
+            // a cap spares longest.
             json.getJSONObject("crashinfo").put("trace", crash.getTrace());
-            addStat("nonfatal", json.getJSONObject("crashinfo").toString(), UInfoProcessor.getUserInfoId());
+            addStat(CRASH_TYPE, json.getJSONObject("crashinfo").toString(), UInfoProcessor.getUserInfoId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +209,8 @@
         // it.
         values.put("uinfoid", uInfoId);
         db().insert("stats", null, values);
+        // With a cap set, the new row may push the table over it; the oldest rows then make room.
+        trimStats();
     }
 
     /**
@@ -228,6 +253,43 @@
         return ids;
     }
 
+    /** The number of stored records of one user, or of all users when uInfoId is null. */
+    static long getStatsCount(String uInfoId) {
+        if (uInfoId == null) {
+            return DatabaseUtils.queryNumEntries(db(), "stats");
+        }
+        return DatabaseUtils.queryNumEntries(db(), "stats", "uinfoid = ?", new String[]{uInfoId});
+    }
+
+    /**
+     * Drops the oldest stats rows, whoever owns them, until no more than maxStoredStats remain.
+     * Returns how many rows were dropped; nothing is dropped while no cap is set.
+     */
+    static int trimStats() {
+        int max = maxStoredStats;
+        if (max <= 0) {
+            return 0;
+        }
+        long excess = getStatsCount(null) - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Row ids grow with each insert, so the lowest ids are the oldest rows. Crash reports are
+        // worth more than the other records, so the oldest non-crash rows go first.
+        int dropped = dropOldestStats("type != ?", new String[]{CRASH_TYPE}, excess);
+        if (dropped < excess) {
+            // Only crash rows (or rows without a type) are left to give up.
+            dropped += dropOldestStats(null, null, excess - dropped);
+        }
+        return dropped;
+    }
+
+    private static int dropOldestStats(String selection, String[] args, long count) {
+        // count is computed here from a row count and the cap, so it is safe to place in the SQL.
+        String where = selection == null ? "" : " WHERE " + selection;
+        return db().delete("stats", "_id IN (SELECT _id FROM stats" + where + " ORDER BY _id LIMIT " + count + ")", args);
+    }
+
     static void deleteStats(List<String> ids) {
         // Runs one delete per id; an id that is no longer present deletes nothing.
         for (String id : ids) {
